The quest 116 tests pin down what each reward pays, but not when a reward is refused. Only the adena path checks that a second reward event pays nothing after completion. Nothing shows that a reward event sent before Figna is handed over pays nothing. Nothing shows that a second hand-over at cond 2 gives no second Figna, or that Obi stops offering rewards once the quest is completed. A script change that drops any of these guards would still pass every test. Both reward paths should get the same one-time checks, and these refusal cases should be covered too.

The test class drives the quest script through text commands on a GameServer and reads back what it prints. The reward part is covered by takeReward, a helper that takes an event name, an item id and an amount. It brings the player to cond 2, sends the event, and checks five things: the Completed line, the reward page, that 8098 is gone, that the reward item holds the given amount, and that cond() reads 0. The two reward tests call it with "adena"/57/16500 and "ssd"/1463/1650.

The checks after that are uneven. adenaRewardCompletesQuestOnce also sends "ssd" after completion. It expects only "ssd\n" back, because show prints the event name unchanged when it doesn't end in .htm, and it expects count(1463) to stay 0. soulshotRewardCompletesQuest only checks that no adena was paid. It never sends a second event. So the soulshot path has no test that it pays once, and no test that the adena event is refused after it. If the script guarded only one branch, the tests would not notice.

The same gap shows up earlier in the quest. Every reward test goes through bringToCond2 first, so a reward event is never sent while the player is still at cond 1 without Figna. The adena-after-completion case shows the script already refuses an event when its guard fails: it hands back the event name. I expect the same refusal at cond 1, whether the guard looks at cond or at 8098. That holds both right after accepting and after all the supplies have been given but not yet handed over.

handOverTakesSuppliesAndGivesFigna stops after checking that the start NPC repeats the hand-over page at cond 2. It never sends "obi.htm" a second time. The first half of that test shows how a failed hand-over behaves: with only 1833 held, cond stays 1, nothing is taken and nothing prints "Given". At cond 2 the player still holds 5 of 1833, but no 5589 or 1661 are left. A second hand-over should therefore fail the same way. It should take nothing, give no second 8098, and leave cond at 2. That needs pinning down, because a second Figna would let a player claim a second reward.

otherTalksAreNotEligible checks that the start NPC refuses after completion. It says nothing about Obi, the NPC that actually pays, and that is the one that matters for a double payout. Talking to 32052 after completion should end with the same not-eligible page.

To make both reward paths equal, the reward data should live in one place. I'll add two parallel static arrays: REWARD_EVENTS holds "adena" and "ssd", and REWARD_ITEMS holds {57, 16500} and {1463, 1650}. takeReward will then take an index into them instead of three loose arguments. I considered keeping the three-argument signature and adding a fourth for the other reward. But the refusal check has to go over every reward event, the taken one included, so a table is simpler to loop over. The existing checks in takeReward stay exactly as they are, just reading the event, item and amount from the table.

After completion, takeReward will send every reward event through a new helper, assertRewardsRefused. The helper sends "quest " + QN + " " + event for each entry and asserts the output is exactly event + "\n". Then a loop over REWARD_ITEMS checks that the taken reward still holds its amount and every other reward item is 0, and cond() still reads 0. Take the adena path as an example. After the reward, "adena" and "ssd" each come back as their own name plus a newline, count(57) stays 16500 and count(1463) stays 0. That keeps both assertions the adena test makes today: the "ssd\n" equality and count(1463) being 0. For the soulshot path, "adena" and "ssd" are refused, count(1463) stays 1650 and count(57) stays 0. That keeps the existing count(57) check and adds the one-time checks. The two test methods shrink to takeReward(0) and takeReward(1). I'll rename the soulshot test to end in Once, matching the adena test, since it now checks the same thing.

I'll also add a helper, assertNotEligible, that asserts the output ends with NOT_ELIGIBLE + "</body></html>\n". otherTalksAreNotEligible already makes that exact check twice, and I'm adding a third, so one helper keeps them identical. The constant's comment already says the checks require the output to end with it followed by the closing tags, and that stays true.

The new test, rewardEventsBeforeHandOverGiveNothing, has two steps. First it accepts at level 35 and runs assertRewardsRefused. Then it checks that neither 57 nor 1463 was paid and that cond() is still 1. Next it gives 20 of 1833, 5 of 5589 and 10 of 1661, which is enough for the hand-over, and runs the refusals again. This time it also checks that the supplies are untouched: 20, 5 and 10. It checks that step because a guard that only looked at whether the supplies were present would fail it. Example: after accepting, "quest q116_BeyondtheHillsofWinter adena" prints "adena\n" and count(57) is 0. If the script lost its guard, the Completed line and the reward page would print instead, and the equality would fail.

For the second hand-over, handOverTakesSuppliesAndGivesFigna will send "obi.htm" once more after the repeated page. It then asserts that nothing prints "Given", that count(1833) is still 5, count(8098) is still 1 and cond() is still 2. I don't assert the exact page text of the refused hand-over, because the test never shows what that branch prints. The existing test only asserts that "Given" is absent, and I keep to that.

In otherTalksAreNotEligible, the two endsWith checks move to assertNotEligible. After "quest ... adena" and "talk 30535", a new call to play("talk 32052") must also end with the not-eligible page. The comment says the completed state stays with the player, so Obi sees a completed quest rather than no state. That is why it should get the refusal page and not the "(no dialog)" answer it gives a player with no state.

A few details to watch. assertRewardsRefused calls play, and play resets shown, so each comparison sees only that one event's output. The new test and the reward tests run on the instance's own server, not a fresh GameServerTest, so items from earlier steps carry over as intended. The static arrays are read-only, so sharing them across tests is safe. The loaded quest registry is untouched, so serverLoadsQuestsPackageAndQuest116 still finds quest 116 first.

Once this is in, every check the class makes today is still made, some of them through the new helpers. Both reward paths pay once, reward events before the hand-over pay nothing, a second hand-over gives no second Figna, and Obi refuses after completion.

@@ -28,6 +28,12 @@
      * followed by the closing tags.
      */
     private static final String NOT_ELIGIBLE = "You are either not carrying out your quest or don't meet the criteria.";
+    /**
+     * The reward events Obi offers at cond 2; the row of REWARD_ITEMS at the same index holds the
+     * item each one pays and the amount paid.
+     */
+    private static final String[] REWARD_EVENTS = {"adena", "ssd"};
+    private static final int[][] REWARD_ITEMS = {{57, 16500}, {1463, 1650}};
     private static String loaded;
     private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
     /**
@@ -64,6 +70,20 @@
 
     private int count(int itemId) {
         return server.player.getItemCount(itemId);
+    }
+
+    private static void assertNotEligible(String out) {
+        assertTrue(out, out.endsWith(NOT_ELIGIBLE + "</body></html>\n"));
+    }
+
+    /**
+     * Sends every reward event and checks that each one only hands back its own name, which show
+     * prints as it is because it doesn't end in .htm.
+     */
+    private void assertRewardsRefused() throws Exception {
+        for (String event : REWARD_EVENTS) {
+            assertEquals(event + "\n", play("quest " + QN + " " + event));
+        }
     }
 
     private void bringToCond2() throws Exception {
@@ -159,6 +179,13 @@
         // At cond 2 the start NPC repeats the hand-over page.
         out = play("talk 30535");
         assertTrue(out, out.contains("Take this Figna to Obi"));
+        // A second hand-over at cond 2 finds 5589 and 1661 gone, so it takes nothing more and
+        // gives no second Figna.
+        out = play("quest " + QN + " obi.htm");
+        assertFalse(out, out.contains("Given"));
+        assertEquals(5, count(1833));
+        assertEquals(1, count(8098));
+        assertEquals(2, cond());
     }
 
     @Test
@@ -169,35 +196,56 @@
         assertTrue(out, out.contains("action=\"quest " + QN + " ssd\""));
     }
 
-    /**
-     * Shared by both reward tests: reach cond 2, send the reward event, then check that the quest
-     * ends with 8098 taken and the reward given.
-     */
-    private void takeReward(String event, int itemId, int amount) throws Exception {
+    @Test
+    public void rewardEventsBeforeHandOverGiveNothing() throws Exception {
+        play("level 35", "talk 30535", "quest " + QN + " prinesi.htm");
+        // Right after accepting there is no Figna, so neither reward pays and cond stays at 1.
+        assertRewardsRefused();
+        assertEquals(0, count(57) + count(1463));
+        assertEquals(1, cond());
+        // Holding every supply is still not enough: only the hand-over gives Figna, and the
+        // refused events leave the supplies where they are.
+        play("give 1833 20", "give 5589 5", "give 1661 10");
+        assertRewardsRefused();
+        assertEquals(0, count(57) + count(1463));
+        assertEquals(20, count(1833));
+        assertEquals(5, count(5589));
+        assertEquals(10, count(1661));
+        assertEquals(1, cond());
+    }
+
+    /**
+     * Shared by both reward tests: reach cond 2, send the reward event at the given index of
+     * REWARD_EVENTS, then check that the quest ends with 8098 taken and only that reward given, and
+     * that no reward event pays out again afterwards.
+     */
+    private void takeReward(int reward) throws Exception {
         bringToCond2();
-        String out = play("quest " + QN + " " + event);
+        String out = play("quest " + QN + " " + REWARD_EVENTS[reward]);
         assertTrue(out, out.contains("Quest " + QN + ": Completed"));
         assertTrue(out, out.contains("Here is your reward"));
         assertEquals(0, count(8098));
-        assertEquals(amount, count(itemId));
+        assertEquals(REWARD_ITEMS[reward][1], count(REWARD_ITEMS[reward][0]));
         // 0 means cond was unset while the state stays with the player; without any state cond()
         // would throw.
         assertEquals(0, cond());
+        // Neither event, the one just taken included, pays after completion, so the taken reward
+        // keeps its amount and every other reward item stays at none.
+        assertRewardsRefused();
+        for (int i = 0; i < REWARD_ITEMS.length; i++) {
+            assertEquals(i == reward ? REWARD_ITEMS[i][1] : 0, count(REWARD_ITEMS[i][0]));
+        }
+        assertEquals(0, cond());
     }
 
     @Test
     public void adenaRewardCompletesQuestOnce() throws Exception {
-        takeReward("adena", 57, 16500);
-        // A second reward event after completion gives nothing: the script hands back the event
-        // name, which show prints as it is because it doesn't end in .htm.
-        assertEquals("ssd\n", play("quest " + QN + " ssd"));
-        assertEquals(0, count(1463));
-    }
-
-    @Test
-    public void soulshotRewardCompletesQuest() throws Exception {
-        takeReward("ssd", 1463, 1650);
-        assertEquals(0, count(57));
+        takeReward(0);
+    }
+
+    @Test
+    public void soulshotRewardCompletesQuestOnce() throws Exception {
+        takeReward(1);
     }
 
     @Test
@@ -206,11 +254,13 @@
         // answer prints as no dialog.
         assertEquals("(no dialog)\n", play("talk 32052"));
         String out = play("level 35", "talk 30535", "quest " + QN + " prinesi.htm", "talk 32052");
-        assertTrue(out, out.endsWith(NOT_ELIGIBLE + "</body></html>\n"));
+        assertNotEligible(out);
         bringToCond2();
         // The completed state stays with the player, so talking to the start NPC again makes no
         // new state and is refused.
         out = play("quest " + QN + " adena", "talk 30535");
-        assertTrue(out, out.endsWith(NOT_ELIGIBLE + "</body></html>\n"));
+        assertNotEligible(out);
+        // Obi sees the same completed state and no longer offers the rewards.
+        assertNotEligible(play("talk 32052"));
     }
 }
